What counts as a default work class is currently spelled out separately in the name lookup, the default check and the expression lookup. The create and add-module steps are also written out twice, once for ordinary and once for ODR work classes. These copies can drift apart, and the trace already has: the name lookup and parts of the ODR module path report themselves as addDefaultWCM. Each rule should be stated once, and trace should name the method that ran and show the chosen default expression. Names, expressions, exceptions and logged errors must stay the same for every caller.

The knowledge about default work classes is scattered. getDefaultWCName maps four types to four literal names through an if chain, isDefaultWC repeats the same four literals in one long condition, and getDefaultExpression has a third chain that maps the same types to positions in DEFAULT_EXPR. Nothing ties the three together. If someone changes one name or adds a type in one chain and forgets another, the class starts creating work classes that it doesn't recognise as its own defaults.

That mismatch would matter outside this class. The install handler asks isDefaultWC about a cloned work class and then uses getDefaultWCName to find a key, and the uninstall handler asks isDefaultWC as well. They rely on both answers coming from the same set of names. Today that holds only because two sets of string literals happen to match.

The second kind of repetition is in the flows. Both creating overloads trace the name, build a match action, trace it, call createWorkClass with an empty description and trace success. They differ only in how the name and the match action are computed. Both module methods call addWorkClassModule and then handle the same four exceptions, with nearly the same message keys and arguments.

The copying has already gone wrong in the trace. getDefaultWCName writes its entry and exit records under "addDefaultWCM", so a trace of a real addDefaultWCM call seems to show it entering itself. addDefaultODRWCM begins with the right name in its debug line, but reports both success and a duplicate module as addDefaultWCM. Someone reading a trace to tell ordinary from ODR work would be misled. getDefaultExpression also leaves without recording which expression it picked.

My first step is a small private table with one row per fixed default: the type, the name and the expression. The three public lookups read from it, so a new type becomes a single new row. I considered parallel arrays next to DEFAULT_EXPR, but those would still have to be kept aligned by hand, which is the weakness I want to get rid of. A row object keeps the three facts together. The expressions still come from DEFAULT_EXPR, at positions 0 to 3 for HTTP, IIOP, SOAP and JMS, exactly as the present chain uses them.

I keep two odd results on purpose. A type with no row still gets a null name from getDefaultWCName, and getDefaultExpression still falls back to the HTTP expression for it. Whether either is a good answer is a separate question, and changing it here would alter what callers get. The comparisons also keep their direction: the caller's type or name is the receiver of equals, so a null argument fails with a NullPointerException as it does now instead of quietly becoming "not a default".

Creation is harder to fold completely. The match action is built only when the work class is absent, and the two overloads call different forms of createDefaultMatchAction. Moving the absence check into a shared method would mean either building the match action every time or passing in some kind of callback. The first does work that is skipped today and may have effects of its own, since it receives the manager; the second is heavy for one call. So the check and the match action stay in each overload, and only the creation with its trace is shared.

One small ordering effect follows. The debug line with the name is now written after the match action is built rather than before it. If building the match action fails, that line does not appear. For the ordinary overload the name is still on record, because getDefaultWCName traces its result on exit under the same isEntryEnabled guard. I expect the ODR name lookup does the same, so I accept this.

For modules, a shared private method takes the traced method name, the work class name, the module key and name, the expression, and a flag saying whether an existing module should be skipped. The flag reflects a real difference. The ordinary path looks for the module first and does nothing when it exists, while the ODR path goes straight to addWorkClassModule and treats a duplicate as a debug message followed by a rethrow. With the flag set, a duplicate that still surfaces is logged as ERROR_ADDING_MODULE_FROM_WORK_CLASS, as today.

The lookup has to stay inside the try. In the ordinary path, getWorkClass is called within the guarded part, so a missing work class there is logged as ERROR_WORK_CLASS_NOT_FOUND before it is rethrown. If I did the existence check in addDefaultWCM and then called the shared method, that failure would escape without the log entry. The catch clauses also keep their order, because I haven't checked how the exception classes relate to one another and a reordering could stop the code compiling or change which handler runs.

Take getDefaultWCName with key "shop" and the SOAP type. Today it returns "Default_SOAP_WC" and traces entry and exit as "addDefaultWCM"; afterwards it returns the same string and traces as "getDefaultWCName". isDefaultWC("Default_SOAP_WC") is true both before and after, and isDefaultWC("Default_odr1_SOAP_WC") is false both before and after, because only the fixed names are compared. getDefaultExpression for SOAP gives DEFAULT_EXPR[2] either way, but its exit record now carries that text.

As a second case, add module "web.war" twice through addDefaultODRWCM. Assuming the manager rejects the duplicate, the second call today writes "DefaultWorkClassCreationUtil:addDefaultWCM  DefaultWorkClassModule web.war already exists" and throws WorkClassModuleAlreadyExistsException. Afterwards the exception is the same and the text names addDefaultODRWCM instead. Through addDefaultWCM the second call still finds the key and returns the manager without adding anything. Apart from the name lookup now tracing as getDefaultWCName, the only difference is that the expression is looked up before the existence check, which costs a cheap table read and one extra pair of trace records.

Nothing about the public surface moves. Signatures, declared exceptions and return values stay put, so the install action, the command provider and the managers that call these methods need no change. I leave the misspelled "Succesful" in the debug text as it is, since someone may be searching traces for it and correcting it has nothing to do with keeping the rules together.

Tests should pin the table from the outside: for each of the four types, the exact name, that isDefaultWC accepts it, and the matching DEFAULT_EXPR entry. With a stub manager, they should check that neither creating overload calls createWorkClass when the name exists, that addDefaultWCM skips an existing module while addDefaultODRWCM still attempts it, and that each of the four exceptions reaches the caller as the same instance. A work class missing during the addDefaultWCM lookup deserves its own case, because that is the path most easily lost in a rearrangement like this.

@@ -20,6 +20,43 @@
       "admin.workclass", "com.ibm.ws.xd.config.workclass.exceptions.workclassNLS");
 
   /**
+   * One fixed default work class: its type, its name and the expression given to its modules.
+   */
+  private static final class FixedDefaultWC {
+    final WorkClassType type;
+    final String name;
+    final String expression;
+
+    FixedDefaultWC(WorkClassType type, String name, String expression) {
+      this.type = type;
+      this.name = name;
+      this.expression = expression;
+    }
+  }
+
+  /**
+   * All fixed default work classes. A type without a row here has no fixed name, and its modules
+   * use the expression of the first row.
+   */
+  private static final FixedDefaultWC[] FIXED_DEFAULT_WCS = {
+      new FixedDefaultWC(WorkClassType.HTTPWORKCLASS_LITERAL, "Default_HTTP_WC", DEFAULT_EXPR[0]),
+      new FixedDefaultWC(WorkClassType.IIOPWORKCLASS_LITERAL, "Default_IIOP_WC", DEFAULT_EXPR[1]),
+      new FixedDefaultWC(WorkClassType.SOAPWORKCLASS_LITERAL, "Default_SOAP_WC", DEFAULT_EXPR[2]),
+      new FixedDefaultWC(WorkClassType.JMSWORKCLASS_LITERAL, "Default_JMS_WC", DEFAULT_EXPR[3]) };
+
+  /**
+   * This method returns the fixed default for the given type, or null if the type has none.
+   */
+  private static FixedDefaultWC findFixedDefaultWC(WorkClassType type) {
+    for (int i = 0; i < FIXED_DEFAULT_WCS.length; i++) {
+      if (type.equals(FIXED_DEFAULT_WCS[i].type)) {
+        return FIXED_DEFAULT_WCS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * This overloaded method adds the default Work Class by WorkClass type,
    * using the scope as the key, and passes back the reference to the
    * Work Class Manager.
@@ -76,19 +113,10 @@
     // Here the name depends only on wcType: one of four fixed names, or null for any other type.
     String defaultWCTypeName = getDefaultWCName(keyStr, wcType);
     // Creation happens only when the name is absent, so repeated calls leave an existing default
-    // work class as it is and just return the manager.
+    // work class as it is and just return the manager. The match action is built only then, too.
     if (!manager.hasWorkClass(defaultWCTypeName)) {
-      if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:" + defaultWCTypeName);
-      // The match action is built from the key string before the class is created, because
-      // createWorkClass needs it as an argument.
       String matchAct = WorkClassManagerUtil.createDefaultMatchAction(keyStr, manager);
-      if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:matchAction" + matchAct);
-      // The default work class is created with an empty description.
-      manager.createWorkClass(defaultWCTypeName, wcType, matchAct, "");
-      if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:Successful!");
+      createDefaultWorkClass(manager, defaultWCTypeName, wcType, matchAct);
     }
 
     if (tc.isEntryEnabled()) {
@@ -151,15 +179,9 @@
     String defaultWCTypeName = getDefaultODRWCName(value2, wcType);
     // As with the non-ODR variant, nothing is created when this name already exists.
     if (!manager.hasWorkClass(defaultWCTypeName)) {
-      if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:" + defaultWCTypeName);
       String matchAct = WorkClassManagerUtil.createDefaultMatchAction(index, variant, value1,
           manager, value2);
-      if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:matchAction" + matchAct);
-      manager.createWorkClass(defaultWCTypeName, wcType, matchAct, "");
-      if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:Successful!");
+      createDefaultWorkClass(manager, defaultWCTypeName, wcType, matchAct);
     }
 
     if (tc.isEntryEnabled()) {
@@ -167,6 +189,22 @@
     }
   }
   
+
+  /**
+   * This method creates a default Work Class, ODR or not, with an empty description. The caller
+   * has already checked that the name is absent.
+   */
+  private static void createDefaultWorkClass(WorkClassManager manager, String wcName,
+      WorkClassType wcType, String matchAct) throws WorkClassAlreadyExistsException,
+      WorkClassEditException {
+    if (tc.isEntryEnabled()) {
+      Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:" + wcName);
+      Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:matchAction" + matchAct);
+    }
+    manager.createWorkClass(wcName, wcType, matchAct, "");
+    if (tc.isEntryEnabled())
+      Tr.debug(tc, "DefaultWorkClassCreationUtil:createDefaultWC:Successful!");
+  }
 
   /**
    * This method removes a default WorkClass from the manager.
@@ -223,39 +261,10 @@
     // parmValue in the opposite order, so the two methods produce different ids for the same
     // inputs.
     String wcmKey = WorkClassXDUtil.generateWorkClassModuleId(defaultWCTypeName, parmValue, wcmName);
-    try {
-      // The module is added only if its key is not already under the default work class, so repeat
-      // calls do nothing. The lookup of the work class runs inside the try, so its failures go
-      // through the handlers below.
-      if (!manager.hasWorkClassModule(manager.getWorkClass(defaultWCTypeName), wcmKey)) {
-
-        if (tc.isEntryEnabled())
-          Tr.debug(tc, "DefaultWorkClassCreationUtil:addDefaultWCM:" + wcmKey + " " + wcmName + " " + defaultWCTypeName);
-        
-        // The expression is chosen by type through getDefaultExpression. The same call is repeated
-        // in the expression error message so the log shows the rejected text.
-        manager.addWorkClassModule(defaultWCTypeName, wcmKey, wcmName, getDefaultExpression(wcType));
-        
-        if (tc.isEntryEnabled())
-          Tr.debug(tc, "DefaultWorkClassCreationUtil:addDefaultWCM:Succesful");
-      }
-
-    } catch (WorkClassNotFoundException wnfe) {
-      Tr.error(tc, "ERROR_WORK_CLASS_NOT_FOUND", new Object[] { defaultWCTypeName });
-      throw wnfe;
-    } catch (WorkClassModuleAlreadyExistsException wmee) {
-      Tr.error(tc, "ERROR_ADDING_MODULE_FROM_WORK_CLASS", new Object[] { "Default_TC",
-          defaultWCTypeName, wcmName, wmee });
-      throw wmee;
-    } catch (InvalidWorkClassExpressionException iwce) {
-      Tr.error(tc, "ERROR_WORK_CLASS_EXPRESSION", new Object[] { "Default_TC",
-          defaultWCTypeName, wcmName, getDefaultExpression(wcType), iwce });
-      throw iwce;
-    } catch (WorkClassEditException wee) {
-      Tr
-          .error(tc, "ERROR_ADDING_WORK_CLASS", new Object[] { "Default_TC", defaultWCTypeName, wee });
-      throw wee;
-    }
+    // A module whose key is already under the default work class is skipped, so repeat calls do
+    // nothing.
+    addDefaultModule("addDefaultWCM", manager, defaultWCTypeName, wcmKey, wcmName,
+        getDefaultExpression(wcType), true);
     if (tc.isEntryEnabled()) {
       Tr.exit(tc, "addDefaultWCM", new Object[] { manager });
     }
@@ -289,58 +298,73 @@
     WorkClassType wcType = WorkClassType.get(index);
     String defaultWCTypeName = getDefaultODRWCName(variant, wcType);
     String wcmKey = WorkClassXDUtil.generateWorkClassModuleId(defaultWCTypeName, wcmName, parmValue);
+    // There is no existence check here. A duplicate is traced at debug level only, not as an
+    // error, and its exception reaches the caller.
+    addDefaultModule("addDefaultODRWCM", manager, defaultWCTypeName, wcmKey, wcmName,
+        DEFAULT_EXPR[index], false);
+    if (tc.isEntryEnabled()) {
+      Tr.exit(tc, "addDefaultODRWCM", new Object[] { manager });
+    }
+    return manager;
+  }
+
+  /**
+   * This method adds a module to a default Work Class, ODR or not. Each failure is logged and then
+   * rethrown unchanged.
+   * 
+   * @param method name of the calling method, used in trace
+   * @param skipExisting true to do nothing when the module is already there, false to try to add
+   *          it anyway and only trace a duplicate before rethrowing
+   */
+  private static void addDefaultModule(String method, WorkClassManager manager, String wcName,
+      String wcmKey, String wcmName, String expression, boolean skipExisting)
+      throws WorkClassNotFoundException, WorkClassModuleAlreadyExistsException,
+      InvalidWorkClassExpressionException, WorkClassEditException {
     try {
+      // The lookup of the work class runs inside the try, so its failures are logged below.
+      if (skipExisting && manager.hasWorkClassModule(manager.getWorkClass(wcName), wcmKey)) {
+        return;
+      }
       if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:addDefaultODRWCM:" + wcmKey + " " + wcmName + " " + defaultWCTypeName);
-      // There is no existence check here. A duplicate reaches the already-exists handler, which
-      // traces at debug level only, not as an error, and then rethrows.
-      manager.addWorkClassModule(defaultWCTypeName, wcmKey, wcmName, DEFAULT_EXPR[index]);
+        Tr.debug(tc, "DefaultWorkClassCreationUtil:" + method + ":" + wcmKey + " " + wcmName + " " + wcName);
+      manager.addWorkClassModule(wcName, wcmKey, wcmName, expression);
       if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:addDefaultWCM:Succesful");
+        Tr.debug(tc, "DefaultWorkClassCreationUtil:" + method + ":Succesful");
     } catch (WorkClassNotFoundException wnfe) {
-      Tr.error(tc, "ERROR_WORK_CLASS_NOT_FOUND", new Object[] { defaultWCTypeName });
+      Tr.error(tc, "ERROR_WORK_CLASS_NOT_FOUND", new Object[] { wcName });
       throw wnfe;
     } catch (WorkClassModuleAlreadyExistsException wmee) {
-      if (tc.isEntryEnabled())
-        Tr.debug(tc, "DefaultWorkClassCreationUtil:addDefaultWCM  DefaultWorkClassModule " + wcmName + " already exists");
+      if (skipExisting) {
+        Tr.error(tc, "ERROR_ADDING_MODULE_FROM_WORK_CLASS", new Object[] { "Default_TC",
+            wcName, wcmName, wmee });
+      } else if (tc.isEntryEnabled()) {
+        Tr.debug(tc, "DefaultWorkClassCreationUtil:" + method + "  DefaultWorkClassModule " + wcmName + " already exists");
+      }
       throw wmee;
     } catch (InvalidWorkClassExpressionException iwce) {
       Tr.error(tc, "ERROR_WORK_CLASS_EXPRESSION", new Object[] { "Default_TC",
-          defaultWCTypeName, wcmName, DEFAULT_EXPR[index], iwce });
+          wcName, wcmName, expression, iwce });
       throw iwce;
     } catch (WorkClassEditException wee) {
-      Tr
-          .error(tc, "ERROR_ADDING_WORK_CLASS", new Object[] { "Default_TC", defaultWCTypeName, wee });
+      Tr.error(tc, "ERROR_ADDING_WORK_CLASS", new Object[] { "Default_TC", wcName, wee });
       throw wee;
     }
-    if (tc.isEntryEnabled()) {
-      Tr.exit(tc, "addDefaultODRWCM", new Object[] { manager });
-    }
-    return manager;
   }
 
   /**
    * This method returns the default WorkClass name for the given WorkClassType.
    */
   public static String getDefaultWCName(String keyStr, WorkClassType wcType) {
-    // Returns null for types other than HTTP, IIOP, SOAP and JMS. Callers pass that null on as the
+    // Returns null for types without a row in FIXED_DEFAULT_WCS. Callers pass that null on as the
     // work class name.
     if (tc.isEntryEnabled()) {
-      Tr.entry(tc, "addDefaultWCM", new Object[] { keyStr, wcType });
-    }
-    String returnStr = null;
-    if (wcType.equals(WorkClassType.HTTPWORKCLASS_LITERAL)) {
-      returnStr = "Default_HTTP_WC";
-    } else if (wcType.equals(WorkClassType.IIOPWORKCLASS_LITERAL)) {
-      returnStr = "Default_IIOP_WC";
-    } else if (wcType.equals(WorkClassType.SOAPWORKCLASS_LITERAL)) {
-      returnStr = "Default_SOAP_WC";
-    } else if (wcType.equals(WorkClassType.JMSWORKCLASS_LITERAL)) {
-      returnStr = "Default_JMS_WC";
-    }
-
-    if (tc.isEntryEnabled()) {
-      Tr.exit(tc, "addDefaultWCM", new Object[] { returnStr });
+      Tr.entry(tc, "getDefaultWCName", new Object[] { keyStr, wcType });
+    }
+    FixedDefaultWC fixed = findFixedDefaultWC(wcType);
+    String returnStr = fixed == null ? null : fixed.name;
+
+    if (tc.isEntryEnabled()) {
+      Tr.exit(tc, "getDefaultWCName", new Object[] { returnStr });
     }
     return returnStr;
   }
@@ -376,13 +400,11 @@
     }
     boolean isDefault = false;
 
-    // This is an exact, case-sensitive match on the four fixed names. ODR-style names such as
-    // "Default_<key>_..._WC" never count as default here. A null name throws NullPointerException.
-    if (workClassName.equals("Default_HTTP_WC")
-        || workClassName.equals("Default_IIOP_WC")
-        || workClassName.equals("Default_SOAP_WC")
-        || workClassName.equals("Default_JMS_WC")) {
-      isDefault = true;
+    // This is an exact, case-sensitive match on the names in FIXED_DEFAULT_WCS. ODR-style names
+    // such as "Default_<key>_..._WC" never count as default here. A null name throws
+    // NullPointerException.
+    for (int i = 0; i < FIXED_DEFAULT_WCS.length && !isDefault; i++) {
+      isDefault = workClassName.equals(FIXED_DEFAULT_WCS[i].name);
     }
     if (tc.isEntryEnabled()) {
       Tr.exit(tc, "isDefaultWC", new Boolean(isDefault));
@@ -399,19 +421,12 @@
     if (tc.isEntryEnabled()) {
       Tr.entry(tc, "getDefaultExpression", type);
     }
-    // HTTP, and any type not listed below, falls back to DEFAULT_EXPR[0]. Positions 1 to 3 map to
-    // IIOP, SOAP and JMS.
-    String expr = DEFAULT_EXPR[0];
-    if (type.equals(WorkClassType.IIOPWORKCLASS_LITERAL)) {
-      expr = DEFAULT_EXPR[1];
-    } else if (type.equals(WorkClassType.SOAPWORKCLASS_LITERAL)) {
-      expr = DEFAULT_EXPR[2];
-    } else if (type.equals(WorkClassType.JMSWORKCLASS_LITERAL)) {
-      expr = DEFAULT_EXPR[3];
-    }
-
-    if (tc.isEntryEnabled()) {
-      Tr.exit(tc, "getDefaultExpression");
+    // A type without a row in FIXED_DEFAULT_WCS falls back to the first row, which is HTTP.
+    FixedDefaultWC fixed = findFixedDefaultWC(type);
+    String expr = fixed == null ? FIXED_DEFAULT_WCS[0].expression : fixed.expression;
+
+    if (tc.isEntryEnabled()) {
+      Tr.exit(tc, "getDefaultExpression", expr);
     }
     return expr;
   }
